Binding a question row that has an answer is far more repetitive than it needs to be. The strip of answer images is spelled out once per possible image count, so changing how an image is loaded or which positions show means editing the same calls in several branches. The check for whether an answer exists also serialises the whole answer to JSON on every bind, although a null check settles it. Please simplify this part of the adapter. Every row must look exactly as it does today, including lists longer than the strip and recycled rows.

The answer part of the row binding does a small job in a lot of code. When an entry has an answer, it fills in the lawyer's details, then shows up to four images next to a count of people who have answered. Most of the length comes from the image strip, where a switch on the list size has separate branches for one, two and three images, plus an else branch for anything larger.

Those branches are one rule written four times. The view in position n gets the image at position n if the list reaches that far, and is hidden otherwise. The load for the first image appears in all four branches, the second in three, the third in two and the fourth in one, which makes ten near-identical load calls. Each branch then ends with its own chain of four visibility calls.

The cost is in maintenance. Anyone who wants a different load call has to find all ten places, and anyone who adds a fifth position has to touch every branch and add a new one. A slip in a single branch would only show for answers whose image count falls to that branch, which is easy to miss when looking over a screen of mixed rows.

The second awkward spot is the condition that guards the whole section. It checks that answerVo is not null, then builds a new Gson, serialises the answer and asks whether the resulting string is empty. For a non-null object, toJson yields at least a pair of braces, or at the very least the word null, and never an empty string. The second half of the condition is therefore always true once the first half is.

That redundant half is not free. It runs each time a row with an answer is bound, so scrolling a list serialises the same answers again and again for a result nobody uses. It also misleads a reader, who has to wonder what kind of answer counts as present but empty. A plain null check says what the condition really decides, and the Gson and TextUtils imports go away with the check that needs them.

I want the strip driven by an ordered array of its four view ids. One pass over that array compares each position with the list size, loads the image if there is one, and sets the visibility from the same comparison. Because a single boolean decides both, a position can no longer be shown without being filled, or filled without being shown.

I considered a smaller step, a helper that loads one image into one view while the switch stays. That would shorten the calls but keep four branches and four visibility chains, so the rule would still be written out by hand for each size. Looping over the images instead of the positions is also tempting, but it needs a second step to hide the leftover positions and an explicit cap for long lists. Walking the positions handles both without extra code.

Take an answer whose list is a.jpg and b.jpg. Today the branch for 2 loads a.jpg into userImgUrl1 and b.jpg into userImgUrl2, shows those two and hides userImgUrl3 and userImgUrl4. With the loop, positions 0 and 1 are below the size of 2, so the same two images go into the same two views and both are shown. Positions 2 and 3 are not below 2, so nothing is loaded there and both views are hidden.

Now take six images. Today that size falls to the else branch, which loads images 0 to 3 and shows all four views, leaving the last two images unused. In the loop, positions 0 to 3 are all below 6, so the same four loads happen and all four views are shown. The array has only four ids, so images 4 and 5 are never reached, and the limit follows from the array instead of from a separate branch.

An empty list still never gets as far as the loop, because the isNotEmpty check around it stays and the strip is hidden as a whole in that case. Recycled rows are the other thing to protect. Each branch today sets the visibility of all four views, and the loop does too, since the visibility call sits outside the condition on having an image. A row that showed four images and is reused for an answer with one will hide the last three.

There is a small difference in sequence: today all loads in a branch come before all visibility calls, while the loop finishes one view before moving to the next. Within each view the load still comes first, and everything happens inside the same bind call, so I expect no visible effect. Views that end up hidden get no load request, just as now.

Since the answer is read in many places, I want it in a local value right at the null check, with the following lines going through that value. That ties every access to the check that protects it and shortens the lines. The container linear_answer is also made visible twice in this section, once straight after the check and again at the head of the chain that sets the lawyer's name. One of the two is enough, so the chain can start with the name.

The rest of this part should stay as it is. The work nature switch keeps its cases, and a value outside 1, 2 and 3 still leaves the icon untouched. The count text keeps its wording. Two comments need attention, because one refers to a size switch and another explains the else branch, and neither would be true of a loop. AllAskActivity creates the adapter without arguments, and that keeps working because the list of view ids is private and the constructor does not change.

A test should bind answers with zero, one, two, three, four and six images and check which of the four views are visible and which image each one receives. It should also bind a four-image answer and then a one-image answer to the same holder, to pin down the recycling behaviour. An entry with no answer should leave both answer sections hidden. The layout and the load helper belong to the app, so such a test probably needs an instrumented or simulated Android environment.

@@ -10,7 +10,6 @@
 package com.cn.lorrovik.demo.main.home.adapter
 
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ImageSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,7 +18,6 @@
 import com.cn.lorrovik.tools.utils.GlideUtil
 import com.cn.lorrovik.tools.view.EllipsizeTextView
 import com.lanvibex.kotlin.mvvm.utils.Preference
-import com.google.gson.Gson
 
 class AskAdapter : BaseQuickAdapter<OrderCasePageVo, BaseViewHolder>(R.layout.item_ask) {
     /**
@@ -27,6 +25,14 @@
      * whether the earnings line appears.
      */
     var identity: String by Preference("identity", "")
+
+    /** Image views of the answer strip in display order; images beyond the last are not shown. */
+    private val imageSlots = intArrayOf(
+        R.id.userImgUrl1,
+        R.id.userImgUrl2,
+        R.id.userImgUrl3,
+        R.id.userImgUrl4
+    )
 
     override fun convert(holder: BaseViewHolder, item: OrderCasePageVo) {
         //用户头像
@@ -58,24 +64,24 @@
         tv_content.setText("")
         tv_content.append(item.content)
 
-        // The answer block is shown only when answerVo is non-null; every later access to answerVo
+        // The answer block is shown only when answerVo is non-null; every access to answer below
         // relies on this check.
-        if (item.answerVo != null && !TextUtils.isEmpty(Gson().toJson(item.answerVo))) {
+        val answer = item.answerVo
+        if (answer != null) {
             holder.setGone(R.id.linear_answer, false)
 
             GlideUtil.ImageLoadRound(
                 context,
-                item.answerVo.userImg,
+                answer.userImg,
                 holder.getView(R.id.iv_lawyer_img)
             )
 
-            holder.setGone(R.id.linear_answer, false)
-                .setText(R.id.tv_lawyer_name, item.answerVo.realName)
-                .setText(R.id.tv_lawfirm, item.answerVo.workUnit)
-                .setText(R.id.tv_answer_content, item.answerVo.content)
+            holder.setText(R.id.tv_lawyer_name, answer.realName)
+                .setText(R.id.tv_lawfirm, answer.workUnit)
+                .setText(R.id.tv_answer_content, answer.content)
 
             //工作属性 (1.专职律师，2.兼职律师，3.实习生)
-            when (item.answerVo.workNature) {
+            when (answer.workNature) {
                 // Values other than 1, 2 or 3 set no icon, so the image view keeps whatever it
                 // last showed.
                 1 -> holder.setImageResource(R.id.iv_lawyer_type, R.mipmap.iv_lawyer_logo)
@@ -83,105 +89,24 @@
                 3 -> holder.setImageResource(R.id.iv_lawyer_type, R.mipmap.iv_internship_lawyer_logo)
             }
 
-            // An empty image list hides the whole strip, so the size switch below only ever sees
-            // lists with at least one entry.
-            if (item.answerVo.imgList.isNotEmpty()) {
+            // An empty image list hides the whole strip, so the loop below only ever sees lists
+            // with at least one entry.
+            if (answer.imgList.isNotEmpty()) {
                 holder.setGone(R.id.linear_other_answer, false)
                     .setText(
                         R.id.tv_other_answer,
-                        item.answerVo.answerNum.toString() + "个人已回答"
+                        answer.answerNum.toString() + "个人已回答"
                     )
 
-                // Each size fills that many slots and hides the rest; any size above 3 falls to
-                // the else branch. For example, six images fill slots 1 to 4 with images 0 to 3,
-                // and the last two are never shown.
-                when (item.answerVo.imgList.size) {
-                    1 -> {
-                        GlideUtil.ImageLoad(
-                            context,
-                            item.answerVo.imgList[0],
-                            holder.getView(R.id.userImgUrl1)
-                        )
-
-                        holder.setGone(R.id.userImgUrl1, false)
-                            .setGone(R.id.userImgUrl2, true)
-                            .setGone(R.id.userImgUrl3, true)
-                            .setGone(R.id.userImgUrl4, true)
+                // Each slot shows the image at its own position and is hidden when the list does
+                // not reach that far. For example, six images fill slots 1 to 4 with images 0 to
+                // 3, and the last two are never shown.
+                imageSlots.forEachIndexed { index, slotId ->
+                    val hasImage = index < answer.imgList.size
+                    if (hasImage) {
+                        GlideUtil.ImageLoad(context, answer.imgList[index], holder.getView(slotId))
                     }
-                    2 -> {
-                        GlideUtil.ImageLoad(
-                            context,
-                            item.answerVo.imgList[0],
-                            holder.getView(R.id.userImgUrl1)
-                        )
-
-                        GlideUtil.ImageLoad(
-                            context,
-                            item.answerVo.imgList[1],
-                            holder.getView(R.id.userImgUrl2)
-                        )
-
-                        holder.setGone(R.id.userImgUrl1, false)
-                            .setGone(R.id.userImgUrl2, false)
-                            .setGone(R.id.userImgUrl3, true)
-                            .setGone(R.id.userImgUrl4, true)
-                    }
-                    3 -> {
-                        GlideUtil.ImageLoad(
-                            context,
-                            item.answerVo.imgList[0],
-                            holder.getView(R.id.userImgUrl1)
-                        )
-
-                        GlideUtil.ImageLoad(
-                            context,
-                            item.answerVo.imgList[1],
-                            holder.getView(R.id.userImgUrl2)
-                        )
-
-                        GlideUtil.ImageLoad(
-                            context,
-                            item.answerVo.imgList[2],
-                            holder.getView(R.id.userImgUrl3)
-                        )
-
-
-                        holder.setGone(R.id.userImgUrl1, false)
-                            .setGone(R.id.userImgUrl2, false)
-                            .setGone(R.id.userImgUrl3, false)
-                            .setGone(R.id.userImgUrl4, true)
-                    }
-                    else -> {
-                        GlideUtil.ImageLoad(
-                            context,
-                            item.answerVo.imgList[0],
-                            holder.getView(R.id.userImgUrl1)
-                        )
-
-                        GlideUtil.ImageLoad(
-                            context,
-                            item.answerVo.imgList[1],
-                            holder.getView(R.id.userImgUrl2)
-                        )
-
-                        GlideUtil.ImageLoad(
-                            context,
-                            item.answerVo.imgList[2],
-                            holder.getView(R.id.userImgUrl3)
-                        )
-
-                        GlideUtil.ImageLoad(
-                            context,
-                            item.answerVo.imgList[3],
-                            holder.getView(R.id.userImgUrl4)
-                        )
-
-                        // With four or more images all four slots are visible.
-                        holder.setGone(R.id.userImgUrl1, false)
-                            .setGone(R.id.userImgUrl2, false)
-                            .setGone(R.id.userImgUrl3, false)
-                            .setGone(R.id.userImgUrl4, false)
-                    }
+                    holder.setGone(slotId, !hasImage)
                 }
             } else {
                 // The image strip and the answer count share this container, so both are hidden
